When a site is picked in the widget setup screen, a slow login check for a previously picked site can finish late and clear the newer choice, or show a failure message for a site that is no longer chosen. Only the check for the site currently chosen should affect the choice.

Each time the spinner moves to a non-blank entry, the listener stores the name in `selectedSiteName` and starts a `CheckWhetherSiteCanBeLogged` task. The task holds no name of its own. `doInBackground` reads the shared `selectedSiteName` whenever it happens to run, and `onPostExecute` sets `selectedSiteName` to null on any non-200 status, without checking what it was checking. When the user changes their mind quickly, an older task's result ends up applied to a newer choice.

For example, the user picks "A", whose login returns 401, and then picks "B", whose login returns 200. If A's task read "A" before the switch and finishes after it, the code today shows the login-failure toast and sets `selectedSiteName` to null. The spinner still shows "B", but Save does nothing. The reverse can also happen: a task that starts late reads "B" and checks the wrong site. With the change, each task carries the name it was started for, logs in to that site, and ignores its result unless `selectedSiteName` still equals that name. The A task's 401 is therefore dropped and "B" stays saved-ready.

I could cancel the previous task when a new pick arrives. That needs a field holding the running task, and cancellation does not stop a login that is already in flight, though its result would then go to `onCancelled` rather than `onPostExecute`. Comparing the task's own name with the current choice in `onPostExecute` is simpler and always correct, because both run on the UI thread. I also drop the toast for stale results, since a failure message about a site the user has moved away from would mislead. Picking the blank entry sets `selectedSiteName` to null. `siteName.equals(null)` is false, so any pending result is then ignored, which is what we want.

The only caller of the task's constructor is the spinner listener, and it passes `selectedSiteName` right after setting it. A test should select a failing site and then a passing one, deliver the failing result last, and assert that Save still stores the passing site.

@@ -117,7 +117,7 @@
     			if(position != 0) {
     				selectedSiteName = siteNameList.get(position);
     				// Check that the selected site can be logged in to
-    				new CheckWhetherSiteCanBeLogged().execute();
+    				new CheckWhetherSiteCanBeLogged(selectedSiteName).execute();
     			}
     			else selectedSiteName = null;
     		}
@@ -128,16 +128,26 @@
     }
 	
 	private class CheckWhetherSiteCanBeLogged extends AsyncTask<Void, Integer, Integer> {
+		// The name is fixed when the check starts, so a later pick cannot change which site
+		// this task logs in to or which choice its result applies to.
+		private final String siteName;
+		
+		CheckWhetherSiteCanBeLogged(String siteName) {
+			this.siteName = siteName;
+		}
+		
         protected Integer doInBackground(Void... params) {
-        	// Runs off the UI thread and looks up the site by the name chosen; login() gives back
-        	// a status code.
-        	Site site = Site.findSite(getApplicationContext(), selectedSiteName);
+        	// Runs off the UI thread and looks up the site by the name the check started with;
+        	// login() gives back a status code.
+        	Site site = Site.findSite(getApplicationContext(), siteName);
         	return site.login();
         }
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-         	// Any status other than 200 shows a login-failure message and clears the choice, so
-         	// Save is ignored until a site that passes the check is picked.
+         	// A result for a site that is no longer the choice is ignored. Otherwise any status
+         	// other than 200 shows a login-failure message and clears the choice, so Save is
+         	// ignored until a site that passes the check is picked.
+         	if(!siteName.equals(selectedSiteName)) return;
          	if(result != 200) {
          		Toast.makeText(getApplicationContext(), getString(R.string.term_login_failure), Toast.LENGTH_LONG).show();
         		selectedSiteName = null;
